The tests for coming back to the app only cover a long absence through the home screen, by looking at which activity starts next. Nothing checks the request itself: that a watching screen is asked to reload after a long absence, is left alone after a short one, and is asked once per long absence. The check on a destroyed screen only compares observer counts, so it never shows that such a screen stays quiet when the app returns. Please cover both on the minimal test screen, keeping every existing check as strict as it is.

The return-to-app behaviour is exercised in one place today. The first test builds home, clears the cart, takes the process lifecycle through start, stop and start with a back-dated departure, and looks at the next started activity. That is a good end-to-end check, but it only sees the result after the home screen has turned a reload request into a restart. If it fails, I cannot tell whether the request never came or whether home handled it badly.

The minimal screen, Watcher, is the natural place to separate those two. It already registers itself through setupLifeCycleObserver and it already overrides onReloadRequired, which is by its name and its place in the class the hook that BaseActivity calls when the absence has been too long. The override has an empty body, though, so a request that arrives there leaves no trace. No test can currently tell a Watcher that was asked to reload from one that was not.

The second obstacle is that the trip away is a function local to the first test, and it writes backgroundTime on that test's own main. Another test cannot call it, and even if it could, the departure would be back-dated on the wrong object. I want the trip to belong to the test class and to take the screen whose departure is moved. The order of events must not change: the opening start makes the stop a real change of state, the field is written after the stop so that the stop cannot overwrite it, and the last start is where the absence is measured.

I could copy the sequence into the new test instead, but then the reflection on a private field name would sit in two places, and a rename would break both. Reading the outcome through the shadow's next started activity does not help for Watcher either, since it starts nothing. A plain counter is the smallest thing that answers the question, and a count is better than a boolean because it also catches a screen asked twice for one return. Its setter can be private, so only the override changes it.

The process lifecycle is needed by the trip and by the observer count in the destroy test, so I make it a property of the test class. I prefer a getter to a stored value: the owner is then looked up when a test is running, not when the test object is constructed, which is the moment at which both tests look it up now. The cast to LifecycleRegistry stays the same.

Concretely, take a Watcher that is set up and then away for 31 minutes. With the empty override, nothing on the screen differs before and after, so there is no value to assert. With the counter, reloads is 0 after a one-minute trip and 1 after the 31-minute trip. Another one-minute trip leaves it at 1, and a second 31-minute trip takes it to 2. The middle step matters: it shows that an old long absence is not measured again on the next short one.

For the destroyed screen, suppose the process has three observers before the activity is built. The present test takes the Watcher through to destroy and asserts three again. That holds just as well if some other observer had gone and this one had stayed, unlikely as it is. After the change the same count is still asserted first, and then the destroyed Watcher is given a 31-minute absence and reloads has to be 0. I take the instance from the controller before destroying it so that I hold the very object that was being watched.

The process lifecycle probably outlives a single test, so a screen left behind could still hear later trips. That should be harmless, because a stop presumably stamps a fresh departure on every watcher and only the screen passed in is back-dated. Even so, the new test takes its Watcher through to destroy at the end, so that it does not add an observer of its own to whatever runs next. The destroy test takes its baseline count at its start, so it does not depend on the order of tests.

One point I have to check is the shopping cart. The first test clears it before going away, which suggests that its contents may influence whether a reload is wanted. I do not want the new test to depend on what another test left there, so it clears the cart as well. The destroyed case needs no such step in order to pass, but a full cart could then hide a late request, so I clear it there too.

The home test keeps both of its assertions: no activity after one minute, and SplashActivity after 31. Only the way it names the screen that goes away is different. Two comments need to follow the code. The introduction describes Watcher as serving the destroy check only, and the note above its overrides says that both are empty, which stops being true once a reload is counted. Navigation on Watcher still does nothing. No production behaviour is involved, so the gain is purely that a missing, repeated or late reload request fails a test that names the problem.

@@ -2,8 +2,8 @@
  * Checks how BaseActivity handles the app going away and coming back, and the parent names passed
  * between screens. The process lifecycle is driven directly through ProcessLifecycleOwner's
  * LifecycleRegistry. The private backgroundTime field is set by reflection to fake how long the
- * app was away. Watcher is a minimal BaseActivity used to check that its lifecycle observer is
- * removed on destroy.
+ * app was away. Watcher is a minimal BaseActivity that counts the reloads asked of it; it is also
+ * used to check that its lifecycle observer is removed on destroy.
  */
 package com.garrero.utils.navigation
 
@@ -30,25 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    // One trip away: start, stop, back-date the departure the screen noted by the given minutes,
+    // then start again, where the absence is measured.
+    private fun away(screen: BaseActivity, minutes: Long) {
+        // Starting first makes the stop that follows a real change of state.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // the app times the absence with the device clock: date the departure back
+        BaseActivity::class.java.getDeclaredField("backgroundTime").apply { isAccessible = true }.set(screen, LocalDateTime.now().minusMinutes(minutes))
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
     @Test
     fun comingBackAfterTheReloadIntervalRestartsTheApp() {
         val main = AppDriver.home(signedIn = false)
         MemoryStorage.clearShoppingCart()
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // One trip away: start, stop, back-date the departure by the given minutes, then start
-        // again, where the absence is measured.
-        fun away(minutes: Long) {
-            // Starting first makes the stop that follows a real change of state.
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            // the app times the absence with the device clock: date the departure back
-            BaseActivity::class.java.getDeclaredField("backgroundTime").apply { isAccessible = true }.set(main, LocalDateTime.now().minusMinutes(minutes))
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        }
-        away(1)
+        away(main, 1)
         // One minute away starts nothing.
         assertNull(shadowOf(main).nextStartedActivity)
-        away(31)
+        away(main, 31)
         // Thirty-one minutes away restarts through SplashActivity, so the interval lies above one
         // minute and at most 31.
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -66,8 +68,30 @@
         assertEquals("OnboardingActivity", shadowOf(onboarding).nextStartedActivity.getStringExtra(ParentActivity.ACTIVITY_KEY))
     }
 
+    @Test
+    fun aWatchingScreenIsAskedToReloadOncePerLongAbsence() {
+        MemoryStorage.clearShoppingCart()
+        val controller = Robolectric.buildActivity(Watcher::class.java).setup()
+        val watcher = controller.get()
+        away(watcher, 1)
+        assertEquals(0, watcher.reloads)
+        away(watcher, 31)
+        assertEquals(1, watcher.reloads)
+        // A short absence after a long one is measured afresh.
+        away(watcher, 1)
+        assertEquals(1, watcher.reloads)
+        away(watcher, 31)
+        assertEquals(2, watcher.reloads)
+        // Leave no observer behind for the other tests.
+        controller.pause().stop().destroy()
+    }
+
     /** A screen that watches the app going away and coming back, as MainActivity does. */
     class Watcher : BaseActivity() {
+        // How many times this screen has been asked to reload.
+        var reloads = 0
+            private set
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Adds this activity's observer to the process lifecycle, whose observer count the
@@ -75,19 +99,24 @@
             setupLifeCycleObserver()
         }
         /**
-         * Both overrides are empty; only the observer matters here.
+         * A reload is only counted, and navigation does nothing.
          */
-        override fun onReloadRequired() {}
+        override fun onReloadRequired() { reloads++ }
         override fun navigate(resId: Int, bundle: Bundle?, navOptions: NavOptions) {}
     }
 
     @Test
     fun aDestroyedScreenStopsWatchingTheAppComingBack() {
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        MemoryStorage.clearShoppingCart()
         // Counts observers before the activity exists; taking it through to destroy must bring the
         // count back to this number.
         val watchers = process.observerCount
-        Robolectric.buildActivity(Watcher::class.java).setup().pause().stop().destroy()
+        val controller = Robolectric.buildActivity(Watcher::class.java).setup()
+        val watcher = controller.get()
+        controller.pause().stop().destroy()
         assertEquals(watchers, process.observerCount)
+        // Even a long absence asks nothing of a screen that is gone.
+        away(watcher, 31)
+        assertEquals(0, watcher.reloads)
     }
 }
